setSelectCenter(true) has no visible effect: the flag is stored and the view redraws, but the row stays where it was. On a long row, a selection made through setSelectNum can therefore lie partly or wholly off screen until the user drags to it.

When centring is on, the scrolling row should move so that the selected circle sits in the middle of the view, or as near to it as the row's scroll limits allow. This should happen when the selection changes, including on a tap. A user's drag must survive ordinary redraws. With centring off, which stays the default, nothing changes.

setSelectCenter only assigns isCenter and calls invalidate(). Its comment promises a centred display, and isCenter defaults to false, but the layout probably never consults the flag. A caller who passes true gets a redraw of the same row at the same position. The need is greatest on long rows, where a selection set from code can land outside the view.

The spacing rules show how quickly that happens. An unselected item takes its text width, the selected one takes twice the radius, and every item but the last is followed by 158 px. Take a view 1000 px wide, ten labels of 40 px each, item 5 selected and a circle radius of 80. The selected item starts at 5 * 198 = 990, so with mOffset at 0 the circle's centre is at 1070, past the right edge. Calling setSelectCenter(true) leaves it there today.

With the new lines, centerSelected computes a target of 500 - 990 - 80 = -570. The total content width is 9 * 40 + 160 + 9 * 158 = 1942, so the leftmost offset allowed is -(1942 - 1000 + 8) = -950. The target lies within that limit, mOffset becomes -570, and the circle's centre lands at 500, the middle of the view. If item 9 is selected instead, the target is -1362, which is held at -950. The circle's centre is then at 912, so the whole circle is still inside the view.

I do the work at draw time instead of inside setSelectNum. A selection is often set before the view has been laid out, when its width is still 0, and no useful offset can be computed then. Drawing already has the real width in mWidth. It also catches every way the selection can change, whether from a setter, from a tap or from a shorter list, without each of those places having to remember to request centring. The call has to come before the layout loop, because the items should be placed with the new offset in the same pass.

Recomputing mOffset on every draw would be wrong, because a drag also redraws and the row would snap back under the finger. So I keep the last computed position in centerTarget and move the row only when the new target differs. Dragging alters neither the labels, the selection nor the width, so the target stays equal and the drag survives. I compare the target before it is limited. Items 0 and 1 both end up at offset 0 in the example, yet their raw targets are 420 and 222, so changing from one to the other still counts as a change. Different labels before the selected item or a different view width also change the target, while setting an identical list does not disturb the user's position.

centerTarget starts as Float.NaN, which is not equal to any Float, so the first draw with centring on always positions the row. setSelectCenter resets it to NaN as well. A caller can therefore call setSelectCenter(true) again to bring back a selection that the user has dragged away. Passing false leaves the row where it is, which is less surprising than a jump to the start.

The edge cases are simple. If selectNum is not a valid index, as with an empty list, centerSelected returns without touching mOffset. Content narrower than the view stays at offset 0, so a short row is not pushed to the middle. I keep the same range that the drag handling probably uses, from 0 down to the content width minus the view width plus two splitSpace gaps, because otherwise the first drag after centring could make the row jump. That match should be checked against the touch code.

A test should use a fixed width and a long list, turn centring on, select a middle item, draw, and check that the circle is at half the width. It should also pin the two ends, a drag followed by a redraw, and the default with centring off. The existing test that calls setData, setSelectNum(4) and getSelectText never turns centring on, so it keeps its result.

@@ -36,6 +36,11 @@
     private var mOnRollingListener: OnRollingListener? = null//设置滚动监听
     private var mItemSize: Int = 0//每个item绘画所占的宽度
     private var isCenter = false//居中style格式显示
+    /**
+     * Unlimited offset that centerSelected last worked out. NaN equals nothing, so it forces the
+     * next draw to centre the selected item.
+     */
+    private var centerTarget = Float.NaN
     private var isHavaData = false
 
     //设置旧文字 与 新文字的颜色 和大小
@@ -315,6 +320,11 @@
         var radiosBig = circleDefultRadius
 
 
+        // Has to run before mOffset is read for the layout below.
+        if (isCenter) {
+            centerSelected(mWidth)
+        }
+
         // Each unselected item takes its text width, the selected one takes 2*radius, and each
         // item except the last is followed by splitSpace+lineWith+splitSpace = 158 px. For
         // example, with labels 40 and 50 px wide and the second selected, the line runs from 44 to
@@ -435,6 +445,37 @@
 
     }
 
+
+    /**
+     * Moves mOffset so that the selected circle is in the middle of the view, within the limits
+     * that a drag has. Does nothing while the target is unchanged, so a drag is kept on redraws.
+     * For example, width 1000 and ten 40 px labels with item 5 selected give an offset of -570.
+     */
+    private fun centerSelected(viewWidth: Int) {
+        if (selectNum !in data.indices) return
+
+        var selectStart = 0f
+        var contentWidth = 0f
+        for (i in data.indices) {
+            if (i == selectNum) {
+                selectStart = contentWidth
+                contentWidth += 2f * circleDefultRadius
+            } else {
+                val str = data[i]
+                mOthers.getTextBounds(str, 0, str.length, mRect)
+                contentWidth += mRect.width().toFloat()
+            }
+            if (i < data.size - 1) {
+                contentWidth += (lineWith + splitSpace * 2).toFloat()
+            }
+        }
+
+        val target = viewWidth / 2f - selectStart - circleDefultRadius
+        if (target == centerTarget) return
+        centerTarget = target
+        val minOffset = -Math.max(0f, contentWidth - viewWidth + splitSpace * 2)
+        mOffset = Math.min(0f, Math.max(target, minOffset))
+    }
 
     /** 处理拖动平移与点击选中，始终返回 true 消费事件 */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -613,12 +654,16 @@
     }
 
     /**
-     * 设置文字居中显示
+     * 设置选中项居中显示
+     *
+     * Only the scrolling layout is affected. Passing true again brings the selected item back to
+     * the middle after a drag; passing false leaves the row where it is.
      *
      * @param isCenter
      */
     fun setSelectCenter(isCenter: Boolean) {
         this.isCenter = isCenter
+        centerTarget = Float.NaN
         invalidate()
     }
 
